When an installment loan has no matching current payment schedule, the documents section of the loan screen comes up completely empty, although the agreement documents do not depend on the schedule. Borrowers should still get every document that is available for their loan, with only the payment schedule document left out. Loans that do have a current schedule should keep the list and order they have today.

handleAgreementResponse looks up the current schedule right after it creates the empty documents list, and when getPaymentScheduleCurrent() gives null it returns that list at once. The comment above the lookup already admits the awkward part: the agreement documents do not need the schedule. So a lookup that matters to one entry decides whether the borrower sees anything at all. The result is also misleading, because an empty list is a success and not a Failure, so nothing tells the screen that documents were held back.

In the lines I am changing, payment has a single use, the schedule item, which takes payment.extId and the pdfBase "paymentSchedule". The need for a non-null schedule therefore belongs to that item. I keep payment as a nullable local value, drop the early return, and add the schedule item only when payment is not null. Since payment is a local val, the null check smart-casts it, and payment.extId needs no safe call or fallback. The condition stays where the item is added now, so the schedule document still comes after the third-party one and before the consent blocks.

I considered keeping the early return and filling the list with the agreement documents before it. That would either split the construction in two or change the order, and every later item would still be lost. Turning the missing schedule into a Failure would be worse, because the borrower would still get no documents. Offering the schedule item with an empty or borrowed extId is no better, since it would request a document for a schedule that was never found. Leaving out that one item is the honest outcome.

Take an agreement whose paymentScheduleCurrent matches no schedule, with isThirdPartyDoc true. Today the function returns an empty list before it even reaches data.run. With the change, data.run executes, the third-party item is added with its templatePdf, the schedule item is skipped, and the remaining blocks apply their own conditions. Now take an agreement whose current schedule has extId "s-1". Both before and after, the list holds a schedule item with extId "s-1" and pdfBase "paymentSchedule", in the same position.

LoanInstallmentViewModel folds the result of getDocuments, so its success branch will now receive a non-empty list in the first case; the type it handles does not change. One thing still has to be checked: AppHistoryHandler.checkThirdPartyConditions will now run for agreements without a current schedule, and it probably does not rely on one. A test should pin down both cases: without a matching schedule, the list is not empty and no item has pdfBase "paymentSchedule"; with one, exactly one such item appears, carries the schedule's extId and keeps its place in the order.

@@ -384,9 +384,9 @@
         isConsentCHCA: Boolean
     ): List<DocumentItem> {
         val documents = mutableListOf<DocumentItem>()
-        // With no current schedule the list is empty, even though the agreement documents do not
-        // need the schedule.
-        val payment = data.getPaymentScheduleCurrent() ?: return documents
+        // Only the schedule document needs the current schedule. When it is missing, that one item
+        // is left out and all other documents are still listed.
+        val payment = data.getPaymentScheduleCurrent()
         data.run {
             // The result supplies both needDisplay and the template used for the third-party
             // document.
@@ -446,14 +446,16 @@
                         )
                     )
                 // Uses the schedule's own extId and pdfBase instead of pdfDocType, unlike the
-                // agreement documents.
-                add(
-                    DocumentItem(
-                        title = providerContext.getString(R.string.schedule_payment),
-                        extId = payment.extId,
-                        pdfBase = "paymentSchedule"
-                    )
-                )
+                // agreement documents, so it can be offered only when the schedule is known.
+                if (payment != null) {
+                    add(
+                        DocumentItem(
+                            title = providerContext.getString(R.string.schedule_payment),
+                            extId = payment.extId,
+                            pdfBase = "paymentSchedule"
+                        )
+                    )
+                }
 
                 // These three blocks are mutually exclusive. Both flags true, or only isConsentCh,
                 // give the same title; only isConsentCHCA gives the other title; neither flag adds
